On the room background screen the loading indicator disappears as soon as one of the two lists has answered, even when the other list, or a use, stop, delete or renew request, is still under way. The grids also refresh separately, so for a moment both or neither can show a background in use, and a late reply from an earlier refresh can overwrite a newer one. Both grids should refresh together, always from the newest refresh, with the indicator up until everything it covers has finished. If both lists fail, one message is enough.

Opening the screen raises one load box and calls loadBackgrounds, which sends a request for FREE and a request for CUSTOM back to back. Each request gets its own subscriber, and each subscriber calls hintLoadBox as the first thing in onSuccess and then fills its own grid. Nothing ties the two requests together, so the box only means that at least one list has answered, which is not what a user takes it to mean.

The same pair of requests runs after every change. ChangeSubscriber shows the success toast and calls loadBackgrounds, leaving the box up for the reload to take down. Its own comment says that the first reply of the reload hides it. At that point one grid shows the room as it is after the change and the other still shows it as it was before.

That matters because whether_to_use is carried by the items of both lists. Say upload 12 is in use and the user confirms using free background 7. If the FREE reply arrives first, the present code hides the box and shows 7 with whether_to_use 1 while the custom grid still holds 12 with whether_to_use 1. Two backgrounds look in use until CUSTOM answers. With the replies the other way round, neither does. In the new code the first reply is only stored, and both adapters get their data in the same call once the second is in.

There is a worse case with the order of replies across reloads. The screen opens, FREE answers, the box goes and the first CUSTOM request is slow. The user puts background 7 on the room, which starts a second pair of requests. If the second CUSTOM reply comes back with 12 at whether_to_use 0 and the slow first one follows with 12 at 1, the present onSuccess calls setNewData for both, and the stale list stays on screen. Tapping 12 then offers to stop a background that is no longer on the room.

So a reload needs an identity. I make each reading of the lists an object, BackgroundLoad, and keep the newest one in currentLoad. A reply is taken only if its load is still the current one and is still waiting for that back type. In the sequence above the slow first CUSTOM reply belongs to a replaced load and is dropped. The waiting check also means that a list counts once, even if a subscriber were to report twice.

Replacing a load has a trap. The present loadBackgrounds can read a single back type, and coming back from an upload probably uses that to read CUSTOM alone. If that happens while the opening load is unfinished, simply replacing it would throw away the FREE reply and leave the free grid empty. The new load therefore also asks for every list of an unfinished predecessor, including one whose reply is already stored but not yet shown. A finished predecessor adds nothing, so a reading of CUSTOM alone normally stays one request.

I consider the smaller fix of a serial number per list. It stops stale replies, but the two grids still fill one after the other and something else has to count outstanding replies for the box. Chaining the CUSTOM request behind the FREE one would give a single end point, but it makes every refresh as slow as both requests in a row. Merging the streams with Rx operators would need to know what RoomBgBaseHost exposes, and all that is used here is a call that takes a subscriber. Holding the replies in a small object fits that shape.

The load box has a second owner, the change requests. The delete, use, stop and renew confirmations each raise the box, and so does fetching the renewal price, yet any list reply can lower it. If a list is being read without a box and the user confirms a deletion, the present code lets the list's reply hide the box while the deletion is still running. I count these requests in runningRequests through beginRequest and endRequest, and the box goes down only when that count is 0 and the current load is complete. A counter is safer than a flag because I cannot rule out two overlapping requests.

The order in ChangeSubscriber.onSuccess matters. It starts the reload first and ends the request afterwards, so there is no moment at which both conditions hold and the box flickers. If the replies came back synchronously, as a fake host in a test might do, the load would complete while the request still counts, and endRequest would then hide the box. Both orders end with the box down.

Errors need the same treatment. The present list subscriber hands each failure to showError, which hides the box at once and shows a toast, so a lost connection gives two toasts and drops the box at the first. Now a failed list only counts as answered, and the first non-empty message is kept and shown when the load completes. For example, if FREE fails with "timeout" and CUSTOM fails with "timeout", the user sees that text once instead of twice. If the two messages differ, only the first is shown, which I accept.

When one list fails and the other succeeds, the successful one is still shown and the failed grid keeps what it holds. That is what happens today, and showing nothing would be worse on the first load. It does mean that after a partly failed reload the grids can still disagree about the background in use. The message tells the user that something went wrong, and the next successful load settles it.

With lists no longer going through it, showError serves only the change requests and the renewal price. It ends the request rather than hiding the box outright, and an error without a message still gives no toast. In renew, the price reply ends its request before the prompt appears, and confirming the prompt begins a new one. The null fee handling and the prompt texts stay as they are.

The handling of a single list keeps its results. A null reply still becomes an empty list, a non-null one is still copied, and the add tile still goes last in the custom grid, so an empty upload list shows just that tile. FREE is still asked before CUSTOM, which is why the back types sit in a sorted set. RoomSettingActivity and RoomBottomMenuDialogFragment both open the screen through startActivity with a context and a room id, and that stays the same for them.

A test should hold the subscribers and answer them by hand. It should pin down that after one reply neither grid has changed and the box is still up, and that after the second both are filled and the box is gone. Further cases are a late reply from a replaced load, a CUSTOM reading that starts while the opening load is unfinished and still ends with the free grid filled, a list reply during a running change, and two failures giving one message. I assume that the subscribers call back on the main thread, as they already touch the adapters directly, so the new state needs no locking.

@@ -2,9 +2,10 @@
  * Lets the room owner manage backgrounds in two grids, both filled by loadBackgrounds through
  * RoomBgBaseHost with back_type FREE or CUSTOM. Item taps on the custom grid choose between
  * uploading, a review notice, renewing and useOrStop. Each change request (delete, use, stop,
- * renew) reports to a ChangeSubscriber, which reloads both grids on success. A load box is shown
- * before each change request and hidden by the next list reply or by showError, so it stays up
- * until the reload answers.
+ * renew) reports to a ChangeSubscriber, which reloads both grids on success. Each reload is a
+ * BackgroundLoad, which shows its lists together once all have answered; only the newest one
+ * counts. The load box is shown before each change request and hidden once no request is running
+ * and the newest load is complete.
  */
 package com.velvinex.voicechat.u.a.room;
 
@@ -32,7 +33,12 @@
 import com.velvinex.voicechat.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The background of the user's own room: the free backgrounds and the user's uploaded ones, the
@@ -56,6 +62,15 @@
     private static final int REQUEST_UPLOAD = 1;
     private FreeRoomBgAdapter freeAdapter;
     private CustomRoomBgAdapter customAdapter;
+    /**
+     * The newest reading of the lists; replies to any other are dropped.
+     */
+    private BackgroundLoad currentLoad;
+    /**
+     * How many change or price requests are waiting for their reply. The load box stays up while
+     * there are any.
+     */
+    private int runningRequests;
 
     public static void startActivity(Context context, int roomId) {
         Intent intent = new Intent(context, SelectRoomBgActivity.class);
@@ -123,16 +138,16 @@
             if (ADD.equals(item.getBackground_image())) return false;
             DialogUtils.ShowGeneralDialog(this, getString(R.string.dialog_Tip), getString(R.string.room_bg_delete_tip),
                     v -> {
-                        showLoadBox("");
+                        beginRequest();
                         // Confirming the delete prompt calls getRoomBgStatus with the upload's id;
                         // ChangeSubscriber then reloads both grids.
                         new RoomBgBaseHost().getRoomBgStatus(item.getBackground_id(), new ChangeSubscriber());
                     });
             return true;
         });
-        // One load box covers both list requests; whichever reply comes first hides it.
+        // One load box covers both list requests; it is hidden once both have answered.
         showLoadBox("");
-        loadBackgrounds();
+        loadBackgrounds(FREE, CUSTOM);
     }
 
     private void setList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
@@ -157,39 +172,41 @@
     }
 
     /**
-     * Sends the two requests back to back. They are independent and may answer in either order,
-     * each reply filling only its own grid.
-     */
-    private void loadBackgrounds() {
-        loadBackgrounds(FREE);
-        loadBackgrounds(CUSTOM);
-    }
-
-    private void loadBackgrounds(int backType) {
-        new RoomBgBaseHost().getRoomBgImages(backType, new RxSubscriber<List<RoomBgImageEntity>>() {
-            @Override
-            public void onSuccess(List<RoomBgImageEntity> list) {
-                hintLoadBox();
-                // A null reply becomes an empty list, and a non-null one is copied so the add tile
-                // is appended to this screen's own list. With no uploads, the custom grid shows
-                // just the add tile.
-                List<RoomBgImageEntity> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                if (backType == FREE) {
-                    freeAdapter.setNewData(data);
-                } else {
-                    // The add tile always goes last, after every server item.
-                    RoomBgImageEntity add = new RoomBgImageEntity();
-                    add.setBackground_image(ADD);
-                    data.add(add);
-                    customAdapter.setNewData(data);
-                }
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                showError(ex);
-            }
-        });
+     * Starts a new reading of the given lists. It takes the place of the one before it, whose
+     * late replies are then dropped.
+     */
+    private void loadBackgrounds(int... backTypes) {
+        currentLoad = new BackgroundLoad(currentLoad, backTypes);
+        currentLoad.start();
+    }
+
+    /**
+     * Shows the uploads. The add tile always goes last, after every server item.
+     */
+    private void showUploads(List<RoomBgImageEntity> data) {
+        RoomBgImageEntity add = new RoomBgImageEntity();
+        add.setBackground_image(ADD);
+        data.add(add);
+        customAdapter.setNewData(data);
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        showLoadBox("");
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        hideLoadBoxWhenIdle();
+    }
+
+    /**
+     * The load box is shared by the requests and the lists, so it goes only when both are done.
+     */
+    private void hideLoadBoxWhenIdle() {
+        if (runningRequests == 0 && (currentLoad == null || currentLoad.isComplete())) {
+            hintLoadBox();
+        }
     }
 
     /**
@@ -200,7 +217,7 @@
         // prompt.
         boolean inUse = item.getWhether_to_use() == 1;
         DialogUtils.ShowGeneralDialog(this, getString(R.string.dialog_Tip), getString(inUse ? R.string.room_bg_stop_tip : R.string.room_bg_use_tip), v -> {
-            showLoadBox("");
+            beginRequest();
             // Stop calls getRoomBgDetail and use calls getRoomBgResult, both with the background
             // id and both ending in ChangeSubscriber.
             if (inUse) {
@@ -217,15 +234,15 @@
     private void renew(RoomBgImageEntity item) {
         // The price is fetched first; the renewal is sent only after the user confirms the prompt
         // that shows it.
-        showLoadBox("");
+        beginRequest();
         new RoomBgBaseHost().getRoomBgFee(new RxSubscriber<RoomBgFeeEntity>() {
             @Override
             public void onSuccess(RoomBgFeeEntity fee) {
-                hintLoadBox();
+                endRequest();
                 // A null fee puts an empty string into the renewal prompt in place of the price.
                 DialogUtils.ShowGeneralDialog(SelectRoomBgActivity.this, getString(R.string.dialog_Tip),
                         getString(R.string.room_bg_renew_tip, fee == null ? "" : fee.getRenewal_price()), v -> {
-                            showLoadBox("");
+                            beginRequest();
                             // The renewal is sent as getRoomBgConfig with the upload's id.
                             new RoomBgBaseHost().getRoomBgConfig(item.getBackground_id(), new ChangeSubscriber());
                         });
@@ -239,12 +256,87 @@
     }
 
     /**
-     * Hides any load box. An error with no message ends with no toast.
+     * Ends a change or price request that failed. An error with no message ends with no toast.
      */
     private void showError(ResponseThrowable ex) {
-        hintLoadBox();
+        endRequest();
         if (!TextUtils.isEmpty(ex.getMessage())) {
             toastMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * One reading of the lists. The replies are held until every list asked for has answered and
+     * are then shown together, so that the grids move to the new background in use at once.
+     */
+    private class BackgroundLoad {
+        // Sorted, so the free backgrounds are asked for first.
+        private final Set<Integer> backTypes = new TreeSet<>();
+        private final Set<Integer> waiting = new HashSet<>();
+        private final Map<Integer, List<RoomBgImageEntity>> replies = new HashMap<>();
+        private String errorMessage;
+
+        BackgroundLoad(BackgroundLoad previous, int... wanted) {
+            for (int backType : wanted) {
+                backTypes.add(backType);
+            }
+            // An unfinished load has shown nothing yet, so all of its lists are asked for again.
+            if (previous != null && !previous.isComplete()) {
+                backTypes.addAll(previous.backTypes);
+            }
+            waiting.addAll(backTypes);
+        }
+
+        boolean isComplete() {
+            return waiting.isEmpty();
+        }
+
+        void start() {
+            for (int backType : backTypes) {
+                new RoomBgBaseHost().getRoomBgImages(backType, new RxSubscriber<List<RoomBgImageEntity>>() {
+                    @Override
+                    public void onSuccess(List<RoomBgImageEntity> list) {
+                        takeReply(backType, list);
+                    }
+
+                    @Override
+                    protected void onError(ResponseThrowable ex) {
+                        takeError(backType, ex);
+                    }
+                });
+            }
+        }
+
+        private void takeReply(int backType, List<RoomBgImageEntity> list) {
+            if (this != currentLoad || !waiting.remove(backType)) return;
+            // A null reply becomes an empty list, and a non-null one is copied so the add tile is
+            // appended to this screen's own list.
+            replies.put(backType, list == null ? new ArrayList<>() : new ArrayList<>(list));
+            showWhenComplete();
+        }
+
+        private void takeError(int backType, ResponseThrowable ex) {
+            if (this != currentLoad || !waiting.remove(backType)) return;
+            // Only the first message is kept, so two failed lists end with one toast.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = ex.getMessage();
+            }
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (!isComplete()) return;
+            // The grid of a list that failed keeps what it has.
+            if (replies.containsKey(FREE)) {
+                freeAdapter.setNewData(replies.get(FREE));
+            }
+            if (replies.containsKey(CUSTOM)) {
+                showUploads(replies.get(CUSTOM));
+            }
+            hideLoadBoxWhenIdle();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                toastMessage(errorMessage);
+            }
         }
     }
 
@@ -255,9 +347,10 @@
         @Override
         public void onSuccess(String s) {
             toastMessage(getString(R.string.toast_success));
-            // ChangeSubscriber is shared by delete, use, stop and renew. onSuccess leaves the load
-            // box up, and the first reply of this reload hides it.
-            loadBackgrounds();
+            // ChangeSubscriber is shared by delete, use, stop and renew. The reload starts before
+            // the request is ended, so the load box stays up until both lists have answered.
+            loadBackgrounds(FREE, CUSTOM);
+            endRequest();
         }
 
         @Override
